A screen that calls loadScripts cannot tell how the load is going. If the fetch or the save fails, the error stays inside the view model, so the screen looks the same as during a slow load. The screen should be able to observe whether the latest load is idle, fetching, saving, ready or failed, with the error and whether it struck during the save. If loadScripts is called again during a load, the new load should replace the old one, so that a late result cannot overwrite a newer one. Requiring the main thread for that call is fine.

loadScripts fetches the interactive scripts, sets publishedLiveData, saves the script nodes and finally sets scriptConfigLiveData. Only the last step tells an observer that the load is over, and it happens only on success. On any error the subscriber writes the Throwable to errorLiveData, which is private and is only a place to put the error. The error is therefore caught and then lost to the screen.

Take a fetch that fails with an IOException on the first load. Today errorLiveData holds the exception, publishedLiveData is still false and scriptConfigLiveData has no value. That is exactly what an observer sees while a slow fetch is still running. With the new state, the observer sees Fetching first and then Failed with that IOException and duringSave false, so the screen can stop its progress indicator and offer another attempt.

A failing save is more confusing. By then publishedLiveData has already been set from the fetched list, so it may be true although the nodes are not known to be stored and no config arrives. The observer should be able to distinguish this case from a failed fetch. That is why I want separate Fetching and Saving states, and why Failed carries a duringSave flag next to the error.

The smallest alternative is to make errorLiveData public. I decide against it because an error value alone does not say that a load is running, and it would stay set after a later load succeeds unless something resets it. A loading Boolean beside it would give the screen two values that can contradict each other between two writes. A single sealed type, ScriptLoadState, has one value at a time, and a when expression over it can be checked for completeness. Failed takes over the job of errorLiveData, which can go.

A state for the latest load only makes sense if there is one latest load. Today every call adds another subscription to disposables and leaves the earlier ones running. Suppose loadScripts is called for an application whose default language is "en", and then for one whose default language is "de", while the first fetch is still slow. If the first load finishes last, scriptConfigLiveData ends up with ScriptConfig("en"), although the second application is the current one. The shared state would suffer in the same way, because the older load could report Ready while the newer one is still fetching.

I therefore clear disposables before starting a new load. CompositeDisposable.clear disposes what it holds and leaves the container usable, so the existing field is enough and no second disposable is needed. In the example above, the "en" load is disposed when the second call starts, and the config ends up as ScriptConfig("de"). The subscriber callbacks run on the main thread, and so does the call that clears them, so no callback of the old load can slip in after the clear. A caller that starts two overlapping loads now gets one config instead of two, which is the intended difference.

The two early returns stay ahead of the clear. If applicationLiveData is unset, or its application has no teleproject, the call still does nothing, and that now includes leaving the state and any running load alone. The comment on applicationLiveData should say so, because a reader could otherwise expect such a call to cancel something.

The order of the writes matters. On success I set scriptConfigLiveData first and Ready second, so an observer that reacts to Ready can read the config of the same load. In the flatMapCompletable block I build the entities before I switch to Saving. If building them throws, the error is reported with duringSave false, which is right because no save has been requested at that point. The error callback reads the current state before it replaces it, and this is safe because only one load can be writing it.

Setting Fetching synchronously has a price: MutableLiveData.setValue throws when it is called off the main thread, so loadScripts has to be called there. LeadInfoActivity obtains this view model through viewModels, and it probably calls loadScripts from its ordinary main-thread code. Using postValue would lift the restriction, but the Fetching value would then arrive after the method returns, and the screen could briefly show the previous load's Failed. I prefer to state the requirement in the method's comment.

Disposing a load in the middle of its save deserves a check. The repository's save probably runs in a transaction, but if it does not, an interrupted save could leave some nodes written. An error raised after disposal also has no subscriber, so RxJava may pass it to its global error handler. Neither risk is new, since the view model already clears the same container when it goes away, but replacing a load makes both situations more likely.

Tests should use a fake repository and schedulers under the test's control. A successful load should give Idle, Fetching, Saving and Ready, with the config already set when Ready arrives. One failing fetch and one failing save should pin down both values of duringSave. A further test should start a second load while the first is pending and check that only the second one sets the config. The last should call loadScripts without a teleproject and find the state still Idle.

@@ -2,11 +2,13 @@
  * Fetches a project's interactive scripts for the current application, stores the nodes of the
  * published ones, and then emits a script configuration carrying the project's default language.
  * Callers must set applicationLiveData before calling loadScripts. The network and save steps run
- * on the IO scheduler, LiveData is written on the main thread, and every subscription sits in one
- * CompositeDisposable that is cleared with the ViewModel.
+ * on the IO scheduler, and LiveData is written on the main thread. loadStateLiveData tells how far
+ * the latest load has come. Only one load runs at a time: its subscription sits in a
+ * CompositeDisposable that is cleared when the next load starts and with the ViewModel.
  */
 package com.alravan.frapp.ui.tring.leadInfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alravan.frapp.models.InteractiveScript
@@ -21,11 +23,35 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * The steps of one script load, in the order in which they are reached. A load ends in either Ready
+ * or Failed.
+ */
+sealed class ScriptLoadState {
+    /** No load has been started yet. */
+    object Idle : ScriptLoadState()
+
+    /** The project's scripts are being fetched. */
+    object Fetching : ScriptLoadState()
+
+    /** The scripts have arrived and the nodes of the published ones are being stored. */
+    object Saving : ScriptLoadState()
+
+    /** The nodes are stored and the script configuration has been emitted. */
+    object Ready : ScriptLoadState()
+
+    /**
+     * The load stopped with an error. If duringSave is true, the scripts were fetched, so
+     * publishedLiveData already describes them, but their nodes may not be stored.
+     */
+    data class Failed(val error: Throwable, val duringSave: Boolean) : ScriptLoadState()
+}
+
 @HiltViewModel
 class LeadInfoViewModel @Inject constructor(private val repository: BonusRepository) : ViewModel() {
     /**
      * Input for loadScripts; while it is unset, or its application has no teleproject, loadScripts
-     * does nothing.
+     * does nothing: the load state keeps its value and a load that is already running continues.
      */
     val applicationLiveData = MutableLiveData<TeleApplication>()
     val taskLiveData = MutableLiveData<TeleTask>()
@@ -37,8 +63,19 @@
     val scriptConfigLiveData = MutableLiveData<ScriptConfig>()
 
     private val disposables = CompositeDisposable()
-    private val errorLiveData = MutableLiveData<Throwable>()
+    private val _loadStateLiveData = MutableLiveData<ScriptLoadState>(ScriptLoadState.Idle)
 
+    /**
+     * Where the latest load stands. Ready is set after scriptConfigLiveData, so an observer that
+     * sees Ready can already read the config of that load.
+     */
+    val loadStateLiveData: LiveData<ScriptLoadState> = _loadStateLiveData
+
+    /**
+     * Starts a load for the current application and replaces one that is still running. It can be
+     * called again after a failure. Must be called on the main thread, because the load state
+     * changes before this returns.
+     */
     fun loadScripts() {
         val teleApplication = applicationLiveData.value ?: return
         val project = teleApplication.teleproject ?: return
@@ -46,20 +83,33 @@
         // Null when no language is flagged default; ScriptConfig then receives null.
         val defaultLanguage = project.languages?.firstOrNull { it.default }?.name
 
+        // Drops the previous load, so that its late result cannot overwrite that of this one.
+        disposables.clear()
+        _loadStateLiveData.value = ScriptLoadState.Fetching
+
         disposables.add(repository.getInteractiveScripts(projectId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { scripts ->
                 publishedLiveData.value = scripts.any { it.scriptPublished }
+                val scriptNodes = scripts.toScriptNodeEntities(projectId)
+                _loadStateLiveData.value = ScriptLoadState.Saving
                 // Only after this save completes is scriptConfigLiveData set, so observers of the
                 // config can rely on the nodes already being stored.
-                repository.saveScriptNodes(scripts.toScriptNodeEntities(projectId))
+                repository.saveScriptNodes(scriptNodes)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
             .subscribe(
-                { scriptConfigLiveData.value = ScriptConfig(defaultLanguage) },
-                { errorLiveData.value = it }
+                {
+                    scriptConfigLiveData.value = ScriptConfig(defaultLanguage)
+                    _loadStateLiveData.value = ScriptLoadState.Ready
+                },
+                { error ->
+                    // The state still names the step that was running when the error occurred.
+                    val duringSave = _loadStateLiveData.value is ScriptLoadState.Saving
+                    _loadStateLiveData.value = ScriptLoadState.Failed(error, duringSave)
+                }
             ))
     }
 
